Accents typed with dead keys on a hardware keyboard get lost or end up on the wrong letter. If the accent and the next character have no combined form, only the plain character appears. Pressing the same dead key twice types nothing, and pressing a different one silently discards the first. An accent also stays pending across a command key such as an arrow, then attaches to a letter typed elsewhere. Uncombinable accents should appear before the character, a repeated dead key should type its accent once, a different one should type the first accent and wait itself, holding a dead key should count as one press, and any command key should cancel a pending accent.

The key branch keeps one pending accent in the combiner's deadKeyCode. A key whose unicode char has the sign bit set overwrites that field and commits nothing. The next ordinary character reads the field, clears it and asks KeyCharacterMap.getDeadChar for a combined form. That works for the simple case of an accent followed by a letter that takes it. Everything around that case either throws the accent away or holds on to it for too long.

The first loss is in the fallback. When getDeadChar returns 0, codePoint becomes the plain unicodeChar and the accent has already been cleared, so it vanishes. Take an acute accent, 180, followed by x, 120. Assuming the pair has no combined form, combined is 0 and the present lines commit just "x". I want "´x", which shows the user both keys they pressed. Because codePoint is a single Integer, it cannot carry two characters, so I collect the result in a StringBuilder and commit it when it is not empty. The commit is still one CommitTextCommand with cursor position 1, so both characters arrive together.

The second loss is in the dead-key branch, which never looks at what is already pending. Pressing the circumflex, 94, twice stores 94, stores 94 again and commits nothing. Under the new lines the second press finds deadChar equal to accent, clears the field and commits "^". If the second dead key is a different one, the first accent is committed and the new one takes its place as pending. So an acute followed by a circumflex and then e gives "´ê", where today the acute disappears.

I considered passing the second dead key to getDeadChar as though it were an ordinary character. It handles the repeated accent, but two different accents may also have a combined form of their own, and committing that at once would stop the second accent from reaching the letter that follows. Comparing the two accent values directly keeps the rule predictable: the same accent is finished, a different one starts waiting.

That comparison brings in a hazard the present code does not have. A held key produces further key-down events, and today they harmlessly store the same accent again. With the new rule each of them would look like a second press, and holding a dead key would alternate between storing and typing the accent. I therefore let only events with getRepeatCount() equal to 0 act on a dead key. A repeat leaves the pending value as it is and commits nothing, which also means that holding the second press does not start a fresh accent.

The third fault is the accent that lives too long. The field is cleared only when an ordinary character arrives, and a command key never gets there. An acute, then the left arrow, then e currently produces "é" at the new cursor position, although the user has moved on. I clear the field as soon as command is not 0, before deciding whether the command may run, so a read-only field that refuses an editing command forgets the accent too. The same sequence then gives a plain "e".

I do not clear it for every key without a character. Shift pressed between the accent and a capital letter also reports no character, and clearing there would break typing "É". Shift alone probably has no entry in the key mapping, so it gives command 0 and the accent survives. I drop the accent on a command key instead of committing it first, because an arrow or a delete should not insert text as a side effect. The command itself still goes ahead as before.

A test should pin down acute then e giving "é", acute then x giving "´x", the circumflex pressed twice giving "^" once with nothing left pending, and two different dead keys before a letter. It should also cover repeat events on a held dead key, an arrow between accent and letter, and Shift between accent and capital. The second dead key press now yields a commit, so an editable field should report it as handled, while a first press still builds no commit.

@@ -5,7 +5,8 @@
  * key event into committed text or an editing command. Several library internals are reached by
  * name through LibraryFields, so renaming those fields or methods breaks the matching branch at
  * run time rather than at compile time. Each branch returns Unit or a Boolean that tells whether
- * the input was handled.
+ * the input was handled. An accent from a dead key waits for the next character, and a command key
+ * pressed in between cancels it.
  */
 package com.dravivex.app;
 
@@ -114,33 +115,42 @@
                     DeadKeyCombiner combiner = (DeadKeyCombiner) LibraryFields.get(handler, "keyCombiner");
                     combiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    Integer deadChar = (Integer) LibraryFields.get(combiner, "deadKeyCode");
+                    // Stays empty when this key types nothing yet.
+                    StringBuilder text = new StringBuilder();
                     // The sign bit of the unicode char marks a dead key: it is stored with that
-                    // bit cleared, and nothing is committed for this key.
+                    // bit cleared.
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
-                        // a dead key: keep it to combine with the next character
-                        LibraryFields.set(combiner, "deadKeyCode", unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        // Repeats of a held dead key are ignored, so holding it is one press.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            int accent = unicodeChar & Integer.MAX_VALUE;
+                            boolean repeated = deadChar != null && deadChar.intValue() == accent;
+                            // a dead key: keep it to combine with the next character, unless it
+                            // repeats the waiting accent, which is then simply typed
+                            LibraryFields.set(combiner, "deadKeyCode", repeated ? null : Integer.valueOf(accent));
+                            if (deadChar != null) {
+                                text.appendCodePoint(deadChar);
+                            }
+                        }
                     } else {
-                        Integer deadChar = (Integer) LibraryFields.get(combiner, "deadKeyCode");
                         if (deadChar != null) {
                             // The stored dead key is cleared before combining, so it affects only
                             // the one following character.
                             LibraryFields.set(combiner, "deadKeyCode", null);
                             int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
                             // getDeadChar returns 0 when the pair has no combined form; in that
-                            // case the plain character is committed and the accent is dropped.
-                            codePoint = combined != 0 ? Integer.valueOf(combined) : null;
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
+                            // case the accent is committed in front of the plain character.
+                            if (combined != 0) {
+                                text.appendCodePoint(combined);
+                            } else {
+                                text.appendCodePoint(deadChar).appendCodePoint(unicodeChar);
                             }
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    // The code point becomes a string of one or two chars (two for a supplementary
-                    // code point), committed with new cursor position 1.
-                    commit = codePoint != null ? new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1) : null;
+                            text.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    // Whatever was typed goes in as one command with new cursor position 1.
+                    commit = text.length() > 0 ? new CommitTextCommand(text.toString(), 1) : null;
                 }
                 TextPreparedSelectionState selectionMemory = handler.getPreparedSelectionState();
                 boolean editable = handler.getEditable();
@@ -161,6 +171,9 @@
                     // returns false.
                     int command = keyCommand == null ? 0 : keyCommand.ordinal() + 1;
                     if (command != 0) {
+                        // A waiting accent belongs to the old cursor position, so any command
+                        // cancels it. Unmapped keys such as Shift leave it waiting.
+                        LibraryFields.set(LibraryFields.get(handler, "keyCombiner"), "deadKeyCode", null);
                         // commands that leave the text alone run even when the field is not editable
                         int changesText = 1;
                         // Command numbers 18–25 and 44–48 keep changesText at 1 and so need an
